The video appraisal response carries its price only as raw text. Every screen that needs the price as a number has to parse it, and it fails when the text is missing, blank, padded with spaces, or carries a currency sign or thousands separators. Callers also cannot tell "no price" apart from a price of zero. The bean should give callers a safe numeric reading of the price. Text that is absent, malformed or negative should come back as "no amount" instead of an exception. The raw price text must stay available unchanged.

Today the bean stores `price` as a `String`. `getPrice` returns exactly what `setPrice` stored, or whatever the JSON layer wrote into the field. The field's own comment already admits the weakness: callers that compute with the price must parse it themselves, and a blank or null value reaches them unchanged. The class header says the bean has no logic at all. So every consumer that wants a number writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each one has to remember the odd cases.

Those odd cases are real for a price that comes back from a server and is shown to a member. A null price makes a bare `BigDecimal` constructor throw `NullPointerException`, and an empty string, a string of spaces, a value like "¥ 1,280.00", or garbage all make it throw `NumberFormatException`. A negative number parses without complaint, but it is not a price anyone should be charged. Nothing in the bean separates "the server sent no price" from "the price is zero". Both would end up as whatever the caller chose as a fallback.

I want the leniency to live in one place, next to the data. It should not be spread across the activities that read the bean. The confirm screen already reads several fields straight off this object, such as `cartId`, `memberName`, `cardType` and the dog fields, so it is the natural reader of a parsed price too. A single accessor that returns a `BigDecimal`, or null when there is no usable amount, does this. I add a companion boolean that answers "is there a usable price at all". Callers can then branch without a null check if they prefer.

The code suggests another approach: normalise inside `setPrice`, trimming and turning blanks into null. I am not taking it, for two reasons. First, the response instance is almost certainly filled by the JSON converter behind the `BaseSubscriber<VideoAppraisalResponBean>` subscription. Such converters usually write fields directly and skip setters, so normalising in the setter would miss the very instances that matter. Second, it would change what `getPrice` returns for inputs that callers pass today. The task wants the raw text kept as it is. Reading at access time covers both construction paths and leaves `getPrice` and `setPrice` alone.

I also considered changing `price` itself to a numeric type. That would alter the field the server payload maps onto, and it would break every caller that treats the price as text. Keeping the field a `String` and adding a derived reading is the compatible choice.

Parsing rules come next. I trim surrounding whitespace first. Then I drop one leading currency sign if present, either the half-width "¥" or the full-width "￥", and trim again so "¥ 12" works. Then I remove commas so a thousands separator such as "1,280.00" reads as 1280.00. If nothing is left, the result is null. Otherwise I hand the text to `new BigDecimal` and catch `NumberFormatException` to return null. A result with negative `signum()` also becomes null. Zero stays a valid amount, because a free appraisal is a legitimate price and must differ from a missing one.

`BigDecimal` is the right type here rather than `double`. Prices are decimal amounts, and a caller that adds or compares them should not inherit binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Some worked examples show the difference. With `price` set to "¥ 1,280.00", a caller doing `new BigDecimal(getPrice())` throws today. With the new accessor, `getPriceAmount()` gives 1280.00 and `hasPrice()` gives true, while `getPrice()` still returns "¥ 1,280.00". With `price` left unset, as in the existing test that fills member and dog fields but never calls `setPrice`, `getPrice()` returns null as before. `getPriceAmount()` returns null and `hasPrice()` returns false, so there is no exception. With "0", the amount is 0 and `hasPrice()` is true. With "-5" or "abc", both accessors report no price.

A few edge cases need care. Commas anywhere in the text are dropped, not only between digit groups, so "1,2" reads as 12. For this app's prices, with a dot as the decimal separator, I accept that. Only one prefix is stripped, so "¥¥12" still fails and yields null, which is the safe outcome for something that odd. `BigDecimal` also accepts forms like "+12" or "1E3". Those are unusual but are real numbers, and rejecting them would mean writing my own grammar for no clear gain. "NaN" and "Infinity" are rejected by `BigDecimal` itself, which is what I want.

The currency signs go into a private static array at the top of the class. Keeping it private and static keeps it out of the serialized state, and the helper that does the work is private as well. No instance field is added, so the set of serialized fields stays the same. The derived serial identifier also depends on the public methods, which the header comment about `serialVersionUID` hints at. The two new public accessors therefore shift it. This bean is probably only handed between screens within one running build, so instances should not outlive the class version that wrote them. I still leave the identifier question as it stands rather than fixing a value the program may implicitly rely on.

Two comments become wrong and must be mended. The class header says the bean "has no logic". It will now have exactly one piece of logic, the lenient price reading, and the header should say so and say that it yields null instead of throwing. The `price` field comment says callers must parse the value themselves. It should now say the raw text is returned unchanged by `getPrice` and point numeric callers to the new accessor and its null contract. The `cardType` comment about the int versus String mismatch with the list bean is untouched, because this work does not address it.

Everything the callers use today keeps its behaviour. `cartId`, `memberName`, `memberCode`, `cardType`, the Chinese breed and colour names, `dogGender`, `dogName` and `dogBirth` all keep their plain getters and setters. The existing test that builds an answer with `setMemberName`, `setCardType(10)` and the rest compiles and reads back the same values. No exception, default or text that exists today changes.

A test should pin down the accessor's whole contract. It should check null, empty and whitespace-only text giving null with `hasPrice()` false. It should check "0" giving zero with `hasPrice()` true. It should check a plain "88.50" giving 88.50, and a prefixed, separated "¥ 1,280.00" and "￥99" giving 1280.00 and 99. It should check "-5", "abc", "¥" alone and "1.2.3" giving null. In every case it should assert that `getPrice()` still returns the exact string that was set, so the raw text stays untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds the response for a video appraisal as a serializable set of dog and member fields plus
- * price, cartId and cardType. It has no logic: getters return what setters stored, so unset
- * strings are null and cardType is 0.
+ * price, cartId and cardType. Getters return what setters stored, so unset strings are null and
+ * cardType is 0. The only logic is a lenient reading of the price text into an amount, which
+ * yields null instead of throwing when the text is missing or not a usable price.
  */
 package com.za.app.cab.business.cooperativeagency.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields change, and older
  * serialized instances then fail to load.
  */
 public class VideoAppraisalResponBean implements Serializable {
+
+    /**
+     * Currency signs that may stand in front of the price text; one of them is dropped before the
+     * number is read.
+     */
+    private static final String[] PRICE_PREFIXES = {"¥", "￥"};
 
     private String dogBirth;
     private String dogColor;
@@ -20,8 +28,9 @@
     private String memberCode;
     private String dogNose;
     /**
-     * Price is kept as text; callers that compute with it must parse it, and a blank or null value
-     * reaches them unchanged.
+     * Price is kept as text exactly as received; getPrice() returns it unchanged, including blank
+     * or null. Callers that compute with it should use getPriceAmount(), which gives null rather
+     * than throwing when the text is missing, malformed or negative.
      */
     private String price;
     private String cartId;
@@ -88,6 +97,23 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount. Surrounding whitespace, one leading currency sign and
+     * thousands separators are ignored. Returns null when the price is null, blank, not a number
+     * or negative, so callers never get a NumberFormatException from this bean.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text holds a usable amount, so a missing price can be told apart
+     * from a price of zero.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -139,4 +165,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String prefix : PRICE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
